textToBitmap only suits short text. Each line of the string becomes exactly one line of the bitmap, so a paragraph without line breaks gives an image as wide as the whole paragraph, which is costly in memory and useless on a page or screen. A caller should be able to state a maximum width in pixels and get long lines wrapped within it, preferably between words, with wrapped text lined up under its indentation or bullet. A width below one pixel should be rejected. Calls that give no width must produce the same bitmap as today.

textToBitmap splits the string at "\n", measures each line at a text size of 64 and makes the bitmap as wide as the widest line. Only line breaks already in the string limit that width. A heading or a short list comes out well, but a paragraph typed as one line becomes one very wide strip. The bitmap is ARGB_8888, so every pixel of that strip costs four bytes, most of them transparent if the other lines are short.

The cause is that the function treats a line of the string and a line of the drawing as the same thing. The width, the height and the drawing loop all read from the same lines list. To wrap text I need a step between the split and the measurements that turns one line into one or more rows, and then all three have to work from the rows.

The limit has to come from the caller, because only the caller knows how wide the target is. I make it an optional parameter, maxWidth, with Int.MAX_VALUE as its default. No real text measures that much, so a call without the argument takes the early return in wrapLine for every line and gets one row at position 0f. The width then comes from the same measurement, the height from the same count, and the text is drawn at the same coordinates. Choosing a finite default would help existing calls that pass long text, but it would also silently change their images, so I leave that choice to them.

The platform's StaticLayout would be the obvious alternative. I decide against it because it brings its own line spacing and padding, while this function derives its line height from descent minus ascent and places baselines itself. Using it for everything could shift today's output, and using it only for limited widths would leave two renderers that disagree about spacing. Keeping the Paint and the existing drawing loop means that wrapped and unwrapped text share the same metrics.

For the break positions I use BreakIterator from java.text rather than splitting at spaces. Its line instance also offers breaks after a hyphen and inside scripts that put no spaces between words, which a split at spaces would miss. When not even one word fits, for example a long address or identifier, I fall back to the character instance. That one moves in whole user-perceived characters, so a surrogate pair or a combining accent is not cut in half.

Resume text is likely to contain bullets, and a wrapped bullet whose second row starts at the left edge is hard to read. I therefore match the leading whitespace and an optional "-", "*" or "•" followed by whitespace, and I indent the later rows by the measured width of that prefix. Padding with spaces would be only approximate in a proportional font, so each row carries its own left offset in pixels. That is why the width has to add left to the measured text, and why drawText no longer always gets 0f.

Glyph widths depend on the font, so for an example I assume that every character measures 32 pixels. "• Led the design team" has 21 characters, and today it gives a bitmap 672 pixels wide and one line high. With a limit of 320, the prefix measures 64. The first row is "• Led the" at 288 pixels, because adding "design" would need 512. The later rows have 256 pixels available, so "design" and "team" each take a row starting at 64. The bitmap becomes 288 pixels wide and three line heights tall.

Under the same assumption, "Name\nPhone" without an argument has two lines of 128 and 160 pixels. Today that gives a width of 160 and a height of two lines. Under the new code both lines return early as single rows at 0f, and the result is again 160 pixels by two lines. An empty string still yields one empty row, and its width is still raised to 1.

The prefix needs some care. On the first row I look for breaks only after the prefix, otherwise a long word behind a bullet would leave the bullet alone on its row and an indented one would leave a blank row. If the prefix takes more than half of the limit, I treat it as empty, because a deep indent would leave too little room for the text. The pattern also requires a non-whitespace character after the prefix, so the search for a break always starts inside the line. A line made only of whitespace has nothing to wrap and stays a single row, whatever its width.

Spaces at a wrap point should not count against the limit or show up in the next row. The line iterator places its breaks after the spaces, so the next row begins with a word, and I trim the end of each row both when measuring and when storing it. The loop always advances, because a break found after start is always greater than start. If even one character is too wide, that character takes a row of its own.

That last case could still push the width past the limit, so I cap the bitmap width at maxWidth. A glyph that cannot fit is then clipped, which I prefer to returning an image larger than the caller has asked for. Zero and negative limits make no sense and would otherwise fail later with a confusing range error from coerceIn, so I reject them with require at the start. The height stays unbounded, since the wrapped text has to go somewhere and dropping rows would lose content.

Tests need real font metrics, so they probably belong on a device or an emulator. They should pin that a call without an argument keeps the width and height of the widest line and the line count, that no result exceeds the given limit, and that a wrapped paragraph is taller than its unwrapped form. An unbroken word longer than the limit should span several rows, an indented line should not start with a blank row, and a limit of 0 should throw IllegalArgumentException.

@@ -15,9 +15,13 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The indentation and optional bullet at the start of a line that has text after them. */
+private val LINE_PREFIX = Regex("^\\s*(?:[-*•]\\s+)?(?=\\S)")
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -79,22 +83,81 @@
 
 fun String.toEditable(): Editable = Editable.Factory.getInstance().newEditable(this)
 
-/** Draws the text in black on a transparent bitmap just large enough to hold it. */
-fun String.textToBitmap(): Bitmap {
+/**
+ * Draws the text in black on a transparent bitmap just large enough to hold it.
+ *
+ * Lines wider than maxWidth pixels wrap onto further rows, which line up with the text after the
+ * line's indentation or bullet. The bitmap is never wider than maxWidth; by default no line wraps.
+ */
+fun String.textToBitmap(maxWidth: Int = Int.MAX_VALUE): Bitmap {
+    require(maxWidth > 0) { "maxWidth must be positive" }
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textSize = 64f
     }
-    val lines = split("\n")
+    val rows = split("\n").flatMap { paint.wrapLine(it, maxWidth.toFloat()) }
     val lineHeight = paint.fontMetrics.let { it.descent - it.ascent }
-    val width = lines.maxOf { paint.measureText(it) }.toInt().coerceAtLeast(1)
-    val height = (lineHeight * lines.size).toInt().coerceAtLeast(1)
+    val width = rows.maxOf { it.left + paint.measureText(it.text) }.toInt().coerceIn(1, maxWidth)
+    val height = (lineHeight * rows.size).toInt().coerceAtLeast(1)
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    lines.forEachIndexed { index, line ->
-        canvas.drawText(line, 0f, index * lineHeight - paint.fontMetrics.ascent, paint)
+    rows.forEachIndexed { index, row ->
+        canvas.drawText(row.text, row.left, index * lineHeight - paint.fontMetrics.ascent, paint)
     }
     return bitmap
+}
+
+/** One drawn row of text and its distance from the left edge in pixels. */
+private class TextRow(val text: String, val left: Float)
+
+/**
+ * Splits a line into rows that fit maxWidth, between words where possible and between characters
+ * where a single word is too wide.
+ */
+private fun Paint.wrapLine(line: String, maxWidth: Float): List<TextRow> {
+    if (line.isBlank() || measureText(line) <= maxWidth) return listOf(TextRow(line, 0f))
+
+    // A prefix that takes more than half the width would leave too little room for the text
+    val prefix = LINE_PREFIX.find(line)?.value.orEmpty()
+        .takeIf { measureText(it) <= maxWidth / 2 }
+        .orEmpty()
+    val hangingIndent = measureText(prefix)
+    val wordBreaks = BreakIterator.getLineInstance().apply { setText(line) }
+    val characterBreaks = BreakIterator.getCharacterInstance().apply { setText(line) }
+
+    val rows = mutableListOf<TextRow>()
+    var start = 0
+    while (start < line.length) {
+        val isFirst = rows.isEmpty()
+        val left = if (isFirst) 0f else hangingIndent
+        // The prefix never stands on a row without any of its text
+        val searchFrom = if (isFirst) prefix.length else start
+        val end = lastFittingBreak(line, start, searchFrom, wordBreaks, maxWidth - left)
+            ?: lastFittingBreak(line, start, searchFrom, characterBreaks, maxWidth - left)
+            ?: characterBreaks.following(searchFrom)
+        rows.add(TextRow(line.substring(start, end).trimEnd(), left))
+        start = end
+    }
+    return rows
+}
+
+/** The last break after searchFrom up to which the text from start fits, or null if none does. */
+private fun Paint.lastFittingBreak(
+    line: String,
+    start: Int,
+    searchFrom: Int,
+    breaks: BreakIterator,
+    available: Float
+): Int? {
+    var fitting: Int? = null
+    var end = breaks.following(searchFrom)
+    while (end != BreakIterator.DONE &&
+        measureText(line.substring(start, end).trimEnd()) <= available
+    ) {
+        fitting = end
+        end = breaks.next()
+    }
+    return fitting
 }
 
 /** Pulses the view's size without end, to draw the eye to it. */
